The prefill tests only check the form on screen, never what gets saved. Both the paid-case flow and the accepted-task flow fill the step-1 fields. The shared drafting helper then types its own fixed title, name, age and details over whatever was there. So the stored draft never shows the case's or the task's values. A regression where the prefilled data shows in the form but never reaches the server would pass unnoticed.

Wanted:
- These tests can save a draft that keeps the prefilled fields.
- They check the stored row against those values.
- A new case confirms that a hand-corrected prefilled field is stored as typed.

The drafting helper, `draft`, does two jobs at once. It sets `titleEdit`, `nameEdit`, `ageEdit` and `detailsEdit` to fixed values ("肝癌术后评估", "吴敏", "60", "术后两月复查。"). Then it taps `bottomBtn` and waits for step 2 to be started with request code 103. Every test that needs a saved draft goes through it, and for a blank form that is exactly right.

The paid-case test is where it goes wrong. After the case is picked, the test waits for `nameEdit` to read "孙丽". It then checks that the title is "乳腺癌复发评估", that the age is "52" and that `girlBtn` is checked. Then it calls `draft(make)`, which overwrites the title with "肝癌术后评估", the name with "吴敏" and the age with "60" before saving.

The stored row is read back, but only `issystem` and `picks` are checked. Even if topic, name and age were checked, they would hold the helper's defaults, not the case's. The accepted-task test never drafts at all: it stops once the form shows "郑美华", "45", "肝占位待查。" and the female button.

So both flows prove that the form is filled, and neither proves that the filled values reach the stored draft. That second half is what actually matters to the server.

I want `draft` to keep what the screen already put into a field, as an explicit choice, and fill only empty fields with the defaults. I keep `draft(make)` exactly as it is for every existing caller. It becomes a one-line delegate to a new `draft(make, keepPrefilled)` with `false`.

The blank-form tests stay unchanged. That covers the image-upload test, the give-up test, the launch test and the `experts()` helper. Several of them depend on the stored topic being "肝癌术后评估": the launch test looks up that row in the third tab of `MainActivity`. Making every call keep prefilled text would have been shorter. But it would silently change what the paid-case test saves, and I would rather each caller state which behaviour it relies on.

The typing itself moves into a small `fill(screen, id, value, keepPrefilled)` helper next to `text` and `click`. It casts the view to `EditText` and leaves it alone only when `keepPrefilled` is set and the field already has text. Otherwise it calls `setText(value)`, which is the same call the four lines make today.

I check emptiness with `getText().length() == 0` rather than trimming. A field that a case filled with whitespace is odd enough that I would rather see it stored and fail a check than have it quietly replaced.

`draft` does not touch the sex radio buttons, so a prefilled female selection survives either way. That is why the stored `sex` check can expect "女" without any extra step.

The picker dance in the paid-case test is needed a second time, so I lift it into a `pickCase(make)` helper. The helper clicks `choicePatientLayout` and asserts request code 102. It opens `SearchPatientActivity` from that intent and taps the "乳腺癌复发评估" row, then asserts the picker is finishing. Finally it feeds the result back with `receiveResult` and waits for the name to become "孙丽". Every assertion it contains was already in the test, so none is dropped. The comments about the picker and the async fill move with the code.

With that in place the paid-case test drafts with `keepPrefilled` and checks topic, name, sex and age together. Under the old lines the row would hold "肝癌术后评估", "吴敏" and "60" for topic, name and age. Under the new call it must hold "乳腺癌复发评估", "孙丽", "女" and "52".

I deliberately leave `zhengzhuang` out of that check. Nothing in the test shows whether the case fills `detailsEdit`. If it does not, the field is empty and gets "术后两月复查。", and asserting either value would be a guess. The existing `issystem` and empty `picks` checks stay as they are.

For the accepted task, the test already waits for `nameEdit` to read "郑美华" and checks age, details and the female button. I add a draft with `keepPrefilled` and check name, sex, age and `zhengzhuang`: "郑美华", "女", "45" and "肝占位待查。". The title is not prefilled as far as the test shows, so if it is empty it gets the default, and I do not assert on it.

That draft still goes through the request-code-103 check inside `draft`. The step-1 screen here was opened from the task's intent, so this also pins down that the task-started step 1 moves on to step 2 the same way the plain one does. I expect it does, since it is the same activity class, but it still has to be confirmed when the test runs.

The new case covers the one thing the option is really for beyond "do not clobber": a user who corrects a prefilled value. It signs in the same non-doctor account with `login("13900000007", 0)`, opens step 1 and picks the case through `pickCase`, then types "53" into the age that the case set to "52". It drafts with `keepPrefilled`. The row must store age "53", while name "孙丽" and topic "乳腺癌复发评估" still come from the case.

This works because `fill` only skips fields that already have text, and the corrected age is itself existing text. A regression where the screen re-applies the case on save, or where the server reads the case instead of the form, would show up as "52".

Edge cases are limited. `StubServer.reset()` runs before each test, so the new test's draft cannot collide with the paid-case test's draft. `consultation` reads by the id from the step-2 intent, so it always gets this test's row. A `fill` call with `keepPrefilled` false on a prefilled field behaves exactly like the old `setText`. The old `draft(make)` therefore stores the same values it stored before, for every caller.

@@ -89,12 +89,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types into an EditText. With keepPrefilled, text the screen already put there is left as it
+     * is and the value is typed only into an empty field.
+     */
+    private static void fill(Activity screen, int id, String value, boolean keepPrefilled) {
+        EditText edit = (EditText) screen.findViewById(id);
+        if (!keepPrefilled || edit.getText().length() == 0) {
+            edit.setText(value);
+        }
+    }
+
     /** Fills step 1 and goes on; returns the intent of step 2, which holds the new draft's id. */
     private static Intent draft(MakeConsultationActivity make) {
-        ((EditText) make.findViewById(R.id.titleEdit)).setText("肝癌术后评估");
-        ((EditText) make.findViewById(R.id.nameEdit)).setText("吴敏");
-        ((EditText) make.findViewById(R.id.ageEdit)).setText("60");
-        ((EditText) make.findViewById(R.id.detailsEdit)).setText("术后两月复查。");
+        return draft(make, false);
+    }
+
+    /**
+     * Like draft(make), but with keepPrefilled a field that a picked case or an accepted task
+     * already filled keeps its text, and only empty fields get the default values. That lets a
+     * test check the stored row against what the form was prefilled with.
+     */
+    private static Intent draft(MakeConsultationActivity make, boolean keepPrefilled) {
+        fill(make, R.id.titleEdit, "肝癌术后评估", keepPrefilled);
+        fill(make, R.id.nameEdit, "吴敏", keepPrefilled);
+        fill(make, R.id.ageEdit, "60", keepPrefilled);
+        fill(make, R.id.detailsEdit, "术后两月复查。", keepPrefilled);
         // Saving the draft is asynchronous, so step 2 is started only some time after this tap.
         click(make, R.id.bottomBtn);
         // A one-element array is used because the lambda below may only capture effectively final
@@ -113,6 +133,27 @@
      */
     private static Map<String, Object> consultation(Intent step2) {
         return row("consultations", step2.getStringExtra("consultationID"));
+    }
+
+    /**
+     * Picks the paid case 乳腺癌复发评估 through the patient picker and feeds its result back to
+     * step 1; returns once the form shows the case's patient name.
+     */
+    private static void pickCase(MakeConsultationActivity make) {
+        // The patient picker is started for result with request code 102. The test opens it from
+        // that same intent, so the picker sees exactly what step 1 sent.
+        click(make, R.id.choicePatientLayout);
+        ShadowActivity.IntentForResult pick = shadowOf(make).getNextStartedActivityForResult();
+        assertEquals(102, pick.requestCode);
+        SearchPatientActivity patients = open(SearchPatientActivity.class, pick.intent);
+        // Tapping a case finishes the picker by itself. Its result is then fed back to step 1 by
+        // hand.
+        row(patients.findViewById(R.id.mRecyclerView), "乳腺癌复发评估").performClick();
+        assertTrue(patients.isFinishing());
+        shadowOf(make).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(patients).getResultIntent());
+        // Filling the form from the case happens asynchronously, so this waits for the name
+        // before the caller checks the other fields.
+        assertTrue(waitFor(() -> text(make, R.id.nameEdit).equals("孙丽")));
     }
 
     @Test
@@ -163,29 +204,33 @@
         click(make, R.id.bottomBtn);
         assertEquals("请先选择患者病历", toast());
 
-        // The patient picker is started for result with request code 102. The test opens it from
-        // that same intent, so the picker sees exactly what step 1 sent.
-        click(make, R.id.choicePatientLayout);
-        ShadowActivity.IntentForResult pick = shadowOf(make).getNextStartedActivityForResult();
-        assertEquals(102, pick.requestCode);
-        SearchPatientActivity patients = open(SearchPatientActivity.class, pick.intent);
-        // Tapping a case finishes the picker by itself. Its result is then fed back to step 1 by
-        // hand.
-        row(patients.findViewById(R.id.mRecyclerView), "乳腺癌复发评估").performClick();
-        assertTrue(patients.isFinishing());
-        shadowOf(make).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(patients).getResultIntent());
-
-        // Filling the form from the case happens asynchronously, so the test waits for the name
-        // before it checks the other fields.
-        assertTrue(waitFor(() -> text(make, R.id.nameEdit).equals("孙丽")));
+        pickCase(make);
         assertEquals("乳腺癌复发评估", text(make, R.id.titleEdit));
         assertEquals("52", text(make, R.id.ageEdit));
         assertTrue(((RadioButton) make.findViewById(R.id.girlBtn)).isChecked());
-        Map<String, Object> c = consultation(draft(make));
+        // The prefilled fields are kept rather than overwritten, so the stored row shows that the
+        // case's values reach the server and not only the form.
+        Map<String, Object> c = consultation(draft(make, true));
+        assertEquals(Arrays.asList("乳腺癌复发评估", "孙丽", "女", "52"),
+                Arrays.asList(c.get("topic"), c.get("name"), c.get("sex"), c.get("age")));
         // This account's draft is stored with issystem 1 and no picked experts, unlike the
         // doctor's draft in the first test.
         assertEquals("1", c.get("issystem"));
         assertTrue(((java.util.List<?>) c.get("picks")).isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPrefilledFieldIsStoredAsTyped() {
+        login("13900000007", 0);
+        MakeConsultationActivity make = open(MakeConsultationActivity.class, new Intent());
+        pickCase(make);
+        // The picked case says 52. The typed correction must be what the draft stores, while the
+        // untouched name and title still come from the case.
+        ((EditText) make.findViewById(R.id.ageEdit)).setText("53");
+        Map<String, Object> c = consultation(draft(make, true));
+        assertEquals("53", c.get("age"));
+        assertEquals("孙丽", c.get("name"));
+        assertEquals("乳腺癌复发评估", c.get("topic"));
     }
 
     @Test
@@ -231,6 +276,10 @@
         assertEquals("45", text(make, R.id.ageEdit));
         assertEquals("肝占位待查。", text(make, R.id.detailsEdit));
         assertTrue(((RadioButton) make.findViewById(R.id.girlBtn)).isChecked());
+        // Going on without retyping stores the task's values on the draft, not only in the form.
+        Map<String, Object> c = consultation(draft(make, true));
+        assertEquals(Arrays.asList("郑美华", "女", "45", "肝占位待查。"),
+                Arrays.asList(c.get("name"), c.get("sex"), c.get("age"), c.get("zhengzhuang")));
     }
 
     @Test
